On the report screen, the reason a user picks can be lost when the system rebuilds the screen, for example on rotation. The user then has to pick it again, or is told that no reason is chosen when they submit. The chosen reason should still be selected after the screen is recreated, and it must be the same entry in the list, never a different one. If nothing was picked, nothing should be selected afterwards. Opening the screen fresh, submitting and the notice for a missing reason should all work as they do today.

The radio buttons are not declared in a layout. They are built in a loop, one per option string, and added to optionGroup without an id of their own. As the comment there says, RadioGroup supplies an id when a button has none. That is enough for getCheckedRadioButtonId while the screen lives, but it is a weak basis for anything that must outlast the activity instance.

The platform saves view state keyed by view id. A radio button does write its checked flag, but under the generated id. When the activity is recreated inside the same process, the loop makes new buttons and they usually receive new ids, so the saved flag finds no owner. The present loop never looks at savedInstanceState to make up for that, so the selection silently disappears.

There is a nastier variant. Generated ids are only unique within a process, so after the process is killed and restarted, an id from the old set may land on a different button in the new set. The framework would then check a reason the user never picked. It needs the numbering to shift between the two runs, so it is probably rare, but for a report a wrong reason is worse than a missing one.

What stays stable across a recreation is the position of a button in the group, because the loop builds the buttons in array order each time. So I save that position in onSaveInstanceState and select the button at the same position once the loop has finished. I considered giving each button a fixed id derived from its index, which would let the framework do the work, but small hand-made integers can collide with generated ids elsewhere in the window, and proper id resources would tie the number of reasons to a resource list. Saving the label text is the other obvious choice, yet it fails if the recreation comes from a language change, since the labels are then different strings. The position survives that.

With my own saved position in place, the framework's per-button state has to go, or the two could disagree. View state is normally restored after onCreate, where init probably runs, so a stale flag under a colliding id could override what I select. Calling setSaveEnabled(false) on each button keeps its flag out of the saved state. I leave contentEdit alone: it comes from the layout with an id of its own, and an EditText saves its text by default.

Both the click handler and the saving code need to know which button is checked, so I move the existing lookup into a private getCheckedOption and use it from both. It makes the same findViewById call on the checked id and still returns null when nothing is picked, so the handler keeps showing report_option_empty in that case and otherwise passes the label and trimmed comment to submitReport. ArticleReportActivity extends this class and implements submitReport with the same two strings, so it needs no change.

Take three reasons whose buttons get ids 1, 2 and 3, with the second one checked, and a rotation after which the new buttons get 4, 5 and 6. Today the checked flag is stored under id 2, no new button has that id, and the rebuilt group has nothing checked, so submit shows the notice. With the new lines the bundle holds position 1, getChildAt(1) returns the button with id 5, and check(5) selects the same second reason. If instead a restarted process hands out 2, 3 and 4, today the flag under id 2 lands on the first reason; with the new lines position 1 leads to id 3, again the second.

When nothing is checked, no position is written. On restore, getInt falls back to -1, getChildAt(-1) returns null and the group stays empty. A first launch passes a null bundle and returns before reading anything. The same null check covers a position beyond the end of the list, should the set of reasons ever be shorter after a recreation.

A test should pick the second reason, recreate the activity and assert that the second button is checked and that submitting hands over its label. A second case should recreate with nothing picked and expect the notice on submit. It still has to be checked that the base class hands init the bundle from onCreate unchanged; the parameter name suggests it does, and the first test would reveal it if not.

@@ -2,7 +2,8 @@
  * Builds the report screen. processIntent stores the article id. init turns each string of
  * R.array.report_options into a radio button and wires the submit button, which checks that a
  * reason is picked before calling the subclass's submitReport. progressDialog and articleId are
- * prepared here for the subclass to use while it sends the report.
+ * prepared here for the subclass to use while it sends the report. onSaveInstanceState keeps the
+ * position of the picked reason, and init picks it again when the screen is recreated.
  */
 package com.solvidor.xiangmo.ui.activity;
 
@@ -20,9 +21,13 @@
 
 /**
  * Report form: one reason picked from R.array.report_options plus an optional text. Submitting
- * hands both to submitReport; the reported article's id comes in the extra "4".
+ * hands both to submitReport; the reported article's id comes in the extra "4". The picked reason
+ * stays picked when the system recreates the screen.
  */
 public abstract class BaseReportActivity extends ABaseToolbarActivity {
+    // Saved state: position of the picked reason within optionGroup. Absent when none is picked.
+    private static final String STATE_CHECKED_OPTION = "checked_option";
+
     protected ProgressDialog progressDialog;
     protected String articleId;
 
@@ -54,15 +59,18 @@
             // RadioGroup gives an added button an id when it has none. getCheckedRadioButtonId
             // later returns that id.
             optionGroup.addView(button);
+            // The generated id can differ after a recreation, so state saved under it could be
+            // lost or reach another button. The picked position is saved instead.
+            button.setSaveEnabled(false);
         }
+        restoreCheckedOption(savedInstanceState);
         contentEdit = (EditText) findViewById(R.id.report_content);
         Button submitButton = (Button) findViewById(R.id.report_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the group returns -1, findViewById finds no view, and the
-                // notice is shown instead of submitting.
-                RadioButton checked = (RadioButton) findViewById(optionGroup.getCheckedRadioButtonId());
+                // With nothing checked the notice is shown instead of submitting.
+                RadioButton checked = getCheckedOption();
                 if (checked == null) {
                     noticeLayout.show(R.string.report_option_empty);
                 } else {
@@ -78,5 +86,33 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton checked = getCheckedOption();
+        if (checked != null) {
+            outState.putInt(STATE_CHECKED_OPTION, optionGroup.indexOfChild(checked));
+        }
+    }
+
+    private void restoreCheckedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getChildAt returns null for -1 and for a position past the last reason.
+        View option = optionGroup.getChildAt(savedInstanceState.getInt(STATE_CHECKED_OPTION, -1));
+        if (option != null) {
+            optionGroup.check(option.getId());
+        }
+    }
+
+    /**
+     * Returns the button of the picked reason, or null when none is picked: the group then
+     * returns -1 and findViewById finds no view.
+     */
+    private RadioButton getCheckedOption() {
+        return (RadioButton) findViewById(optionGroup.getCheckedRadioButtonId());
+    }
+
     protected abstract void submitReport(String optionContent, String commentContent);
 }
